Recall notifications can fail without leaving any trace. Both the screen-on and user-present handlers catch every Throwable and discard it, so a failed post, or one that never happens, cannot be diagnosed from the device log. Failures should be reported while still never crashing the receiver.

Both branches of the screen broadcast receiver wrap the notification work in `catch (Throwable t)` with an empty body. In the screen-on branch the config refresh still runs after the catch. In the user-present branch nothing follows. In both, any failure disappears completely. A missing layout resource, a failure from the notification manager, or a problem in the keyguard or hour helpers all look the same from outside: no notification and no log line. The day stamp is probably written before the post is attempted. If so, a failure also uses up that window for the day with no sign of why.

The receiver is right not to let exceptions escape, because an exception in a receiver registered on a long-lived foreground service would bring the process down. So I keep both catches and keep swallowing. The only difference is that each catch now logs a warning with the Throwable attached, so the stack trace lands in logcat. I do not narrow the caught type. Doing that could let something through that crashes the service today's code deliberately survives. I use `android.util.Log` with a single class-level tag rather than a literal repeated in both places, and I add the matching import. The two messages name the broadcast that was being handled, so it is clear which path failed. This matters because only one path posts for a given keyguard state.

A comment in the user-present branch currently says any Throwable is swallowed. That is still true, but it would now be misleading, so it should also say that the Throwable is logged. The comment about the config refresh sitting outside the try stays accurate, because control flow does not change. Nothing a caller sees changes. The service still starts the same way, nothing is rethrown, and no preferences or notification ids are touched.

Take a screen-on at 13:00 on a device without a secure keyguard where building the notification throws. Today the only visible effect is the missing notification. With the change, logcat shows a warning under the LocalService tag saying the recall notification on screen-on failed, followed by the stack trace. A test could force the helpers to throw and assert that `onReceive` returns normally while a warning is recorded.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zalletec.sdk.R;
@@ -37,6 +38,11 @@
  * stays alive; onCreate must run before the receiver can use getInstance().
  */
 public class LocalService extends Service {
+
+    /**
+     * Log tag for failures the receiver catches instead of rethrowing.
+     */
+    private static final String TAG = "LocalService";
 
     /**
      * Set in onCreate and read by the receiver as its Context; null until the service has been
@@ -217,7 +223,7 @@
                             }
                         }
                     } catch (Throwable t) {
-
+                        Log.w(TAG, "Failed to post recall notification on screen-on", t);
                     }
 
                     // The config refresh sits outside the try so a throw in the notification code
@@ -245,7 +251,7 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // User-present branch: only devices with a secure keyguard post here, after
                     // unlock, using the same windows, date stamps and rotation counter as the
-                    // screen-on branch. Any Throwable is swallowed.
+                    // screen-on branch. Any Throwable is logged, then swallowed.
                     try {
                         if (Stringutil.isKeyguardSecure(getInstance())) {
                             SharedPreferences localStatShared = SharedPreferenceUtil.getLocalStatShared(getInstance());
@@ -280,7 +286,7 @@
                             }
                         }
                     } catch (Throwable t) {
-
+                        Log.w(TAG, "Failed to post recall notification on user-present", t);
                     }
 
                 }
